Opening the certificate dialog resolves the local host name on the Swing event thread, so a slow or failing reverse lookup freezes the admin window before the dialog even shows. The dialog should open at once, with the host name filled in when the lookup finishes.

The constructor calls InetAddress.getLocalHost().getHostName() directly before it builds any of the panels. That call can involve a reverse name lookup, which on a machine with poor DNS takes seconds to succeed or to fall back. The admin application builds this dialog in response to a menu action, so the constructor runs on the event dispatch thread, and the whole window stops repainting until the lookup returns. Every other default, such as the profile validity, "Services" or "NZ", is cheap. The host name is the only slow step.

I want the lookup to run on a background thread, and SwingWorker is the natural fit because its done() callback runs back on the event thread, where touching hostField is safe. The worker keeps the current fallback: an UnknownHostException still yields "localhost". Caching the name across dialogs would only help from the second opening onward, and the first opening would still freeze. A background lookup removes the stall every time.

The awkward case is generate() being called before the lookup has finished. This can happen when the user presses Generate quickly, or when a test builds the dialog and calls generate() straight away. In that case generate() waits for the worker's result and fills the field first, so keytool never gets an empty CN just because DNS was slow. The host is applied once only, and only into an empty field. If the user has already typed a host name, the lookup result does not overwrite it. If the user clears the field after the default has arrived, a later generate() does not put the default back. Because done() runs on the event thread but generate() may be called from a test thread, the apply step is synchronized and guarded by the hostApplied flag. get() on a finished worker does not need the event thread, so this cannot deadlock. Any failure from get() falls back to "localhost", as the old catch did.

Example: with a lookup that takes five seconds, the dialog currently appears after five seconds with the host filled in. With the change, it appears at once with an empty host field, which becomes the resolved name when the worker finishes. Pressing Generate at second two waits about three seconds more and then runs keytool with the resolved name. A test should check that generate() after construction passes a non-empty host and that a host typed before completion is kept.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import nz.co.zalnoren.hmsonline.config.OnlineProfile;
@@ -52,13 +53,28 @@
     final JTextField countryField = new JTextField("NZ", 25);
     final JTextField validityField = new JTextField(25);
 
+    // Resolving the local host name can stall on a slow reverse lookup, so it runs off the event
+    // dispatch thread and fills the host field when it finishes.
+    private final SwingWorker<String, Void> hostLookup = new SwingWorker<String, Void>() {
+        @Override
+        protected String doInBackground() {
+            try {
+                return InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                return "localhost";
+            }
+        }
+
+        @Override
+        protected void done() {
+            applyLookedUpHost();
+        }
+    };
+    private boolean hostApplied;
+
     public ServerCertificateGenerateEditor(JFrame parent, String title, boolean modal) {
         super(parent, title, modal);
-        try {
-            hostField.setText(InetAddress.getLocalHost().getHostName());
-        } catch (UnknownHostException e) {
-            hostField.setText("localhost");
-        }
+        hostLookup.execute();
         String validity = OnlineProfile.getInstance().getProfileSetting("server.secure.cert.validity");
         validityField.setText(validity == null ? "3650" : validity);
 
@@ -97,9 +113,30 @@
     }
 
     /**
+     * Puts the looked-up host name into the host field once, waiting for the lookup if needed,
+     * and leaves any text already entered alone.
+     */
+    private synchronized void applyLookedUpHost() {
+        if (hostApplied) {
+            return;
+        }
+        hostApplied = true;
+        String host;
+        try {
+            host = hostLookup.get();
+        } catch (Exception e) {
+            host = "localhost";
+        }
+        if (hostField.getText().isEmpty()) {
+            hostField.setText(host);
+        }
+    }
+
+    /**
      * Runs keytool with the values shown and reports its result; returns that message.
      */
     String generate() {
+        applyLookedUpHost();
         String title = "Generating HTTPS server certificate";
         int validity;
         try {
